Each reply line under a comment makes only the user names tappable. Tapping the reply text itself does nothing that the screen hosting this adapter can act on, because the adapter gives no way to learn which reply was touched. Hosts want the usual behaviour where tapping someone's reply text starts an answer to that reply. Add an optional way to be told when the content part of a reply is tapped, along with the reply and its position. When nobody asks for it, rows must look and behave exactly as they do now, including for the existing two-argument constructor.

Today getView builds one SpannableString per reply and gives it one or two ClickableSpans, both on names. For type 2 the text is the commenter name, the fixed " 回复 " marker, the target name, a full-width colon and the content. The first span covers the commenter name and the second starts after the four-character marker. For every other type the text is name, colon, content, with one span on the name. The rest of the string, in particular the content after the colon, carries no span at all.

Right after setting the movement method, the TextView is made non-focusable, non-clickable and non-long-clickable. A tap that misses every span therefore falls through to whatever surrounds the row. The adapter itself exposes no callback, so whoever owns it cannot find out which reply's text was touched. That is the gap: the place where a user would naturally tap to answer someone, the reply content, leads nowhere the host can use.

I want an optional listener that receives the tapped Reply and its position. When a listener is present, the content range gets a third ClickableSpan. MyLinkMovementMethod already dispatches taps on spans, so a content span is picked up the same way the name spans are, with no change to how the TextView is configured. When no listener is set, no span is added, the string is exactly what it is today, and unrelated taps still go to the surrounding list.

One alternative is to stop switching clickability off and put an OnClickListener on the whole TextView. That would swallow taps on the names as well, or at least compete with them, and it would undo the deliberate choice of leaving row taps to the list. Another is an item click listener on the enclosing list. But the outer adapter only builds this adapter for its nested list, and that list is probably not wired for item clicks. It would also not distinguish a tap on a name from a tap on the content. A span restricted to the content range keeps the three regions separate and reuses the mechanism already in place.

The listener is a small public interface nested in the adapter, with a single method taking the Reply and the position. Hosts have to implement it, so its name is part of what they see. I will offer it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter for hosts that create the adapter first. The current call site passes a context and the sub-data list, and it keeps compiling and behaving identically, because the two-argument constructor is untouched and leaves the listener null.

The setter calls notifyDataSetChanged. Spans are baked into the text when getView runs, so rows already on screen would otherwise keep their old, span-less text until recycled. Rebuilding them once when the listener changes is cheap, because these lists are short.

Getting the position into the span requires the position parameter of getView to be final, since the anonymous span reads it later, just as model is already final for the name spans. Marking a parameter final changes nothing for callers.

The offsets follow from the string construction. In the type 2 branch the content begins after the commenter name, the four characters of " 回复 ", the target name and the one colon character. That is uname length plus 4 plus reply_user_name length plus 1. In the other branch it begins at the end of the name span plus 1 for the colon. The span runs to ss.length(), so the end needs no separate computation of the content's length. That also keeps it consistent with whatever text the concatenation produced.

Take a type 2 reply from "Ann" to "Bob" with content "hi". The text is "Ann 回复 Bob：hi", 13 characters. Today it has spans at 0 to 3 and at 7 to 10, and characters 11 to 13 are plain. With a listener set, a third span covers 11 to 13, so touching "hi" calls back with that reply and its position. A non-type-2 reply from "Ann" with content "hi" reads "Ann：hi". The name span stays at 0 to 3, and the content span covers 4 to 6. Without a listener, both strings carry exactly the spans they carry now.

Empty content is the edge worth guarding. The start offset then equals ss.length(), and a zero-length span would never be hit, but it would sit in the text for no reason. The helper skips the span whenever the start is not below the length. The span's onClick also checks the listener again before calling it, so a click that arrives just after the host clears the listener does nothing instead of failing.

The content span overrides updateDrawState with an empty body. The default ClickableSpan drawing would tint the text with the link color and underline it, and the reply text should keep the TextView's own color so that only names look like links. The existing name spans skip super for the same reason, and they set their blue-grey explicitly. The content span simply leaves the paint alone. The highlight color is already 0, so a tapped content range gets no colored block either.

Some comments have to follow the change. The header describing which parts of a line are tappable should mention the optional content span. The remark about the highlight color speaks only of tapped names. The remark that turning clickability off leaves "the row's own taps" to the list becomes more precise as taps that miss every span. Both name-span setups, their colors and the toPersonalHomepage helper stay as they are.

Putting the span creation in one private helper avoids writing a third anonymous class twice, once per branch. Each branch then only supplies its start offset. I keep the name spans as they are, because reshaping them is not part of this feature.

A test should pin down the span layout, not just that a callback fires. For type 2 with "Ann", "Bob", "hi" and a listener, the TextView text should hold spans over 0 to 3, 7 to 10 and 11 to 13. Invoking onClick on the last one should report that reply and position 0. Without a listener there should be exactly two spans. For the single-name form the spans should be 0 to 3 and 4 to 6. A reply with empty content should get no content span, and calling the setter should refresh rows already built.

@@ -4,7 +4,9 @@
  * " marker, the target user's name, a colon and the content, with a span on each of the two names.
  * Any other type reads as the commenter's name, a colon and the content, with one span on the
  * name. Taps on the spans are dispatched by MyLinkMovementMethod, and toPersonalHomepage starts
- * the activity with the chosen user id under the "uid" extra.
+ * the activity with the chosen user id under the "uid" extra. When an OnReplyContentClickListener
+ * is set, the content after the colon gets a span of its own that reports the tapped reply and its
+ * position; without a listener the content stays plain text.
  */
 package com.tordalia.tordalia.ui.adapter;
 
@@ -38,6 +40,10 @@
      */
     private List<ArticleCommentModel.Reply> mDataSet;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told when the content part of a reply is tapped; null leaves the content as plain text.
+     */
+    private OnReplyContentClickListener mOnReplyContentClickListener;
 
     public ArticleCommentReplyAdapter(Context context, List<ArticleCommentModel.Reply> dataSet) {
         mContext = context;
@@ -45,6 +51,21 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public ArticleCommentReplyAdapter(Context context, List<ArticleCommentModel.Reply> dataSet,
+                                      OnReplyContentClickListener listener) {
+        this(context, dataSet);
+        mOnReplyContentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on reply content. Rows already built are refreshed so
+     * their content span matches the new listener.
+     */
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        mOnReplyContentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mDataSet == null ? 0 : mDataSet.size();
     }
@@ -57,7 +78,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -113,15 +134,17 @@
             // commenter name the target name starts at 7 and ends at 7 plus its own length; the
             // colon after it stays outside the span.
             ss.setSpan(replySpan, model.getUname().length() + 4, model.getUname().length() + 4 + model.getReply_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 回复内容从冒号之后开始，冒号占一个字符
+            setContentSpan(ss, model.getUname().length() + 4 + model.getReply_user_name().length() + 1, model, position);
 
             viewHolder.tvTitle.setText(ss);
-            // A highlight color of 0 is fully transparent, so a tapped name gets no colored block
-            // behind it.
+            // A highlight color of 0 is fully transparent, so a tapped name or content gets no
+            // colored block behind it.
             viewHolder.tvTitle.setHighlightColor(0);
             viewHolder.tvTitle.setMovementMethod(MyLinkMovementMethod.getInstance());
             // setMovementMethod switches focus and click handling on for the TextView; these three
-            // calls switch them back off afterwards, leaving the row's own taps to the surrounding
-            // list.
+            // calls switch them back off afterwards, so taps that miss every span go to the
+            // surrounding list.
             viewHolder.tvTitle.setFocusable(false);
             viewHolder.tvTitle.setClickable(false);
             viewHolder.tvTitle.setLongClickable(false);
@@ -147,6 +170,8 @@
             };
 
             ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 回复内容从冒号之后开始
+            setContentSpan(ss, end + 1, model, position);
 
             viewHolder.tvTitle.setText(ss);
             viewHolder.tvTitle.setHighlightColor(0);
@@ -164,6 +189,37 @@
         TextView tvTitle;
     }
 
+    /**
+     * Receives taps on the content part of a reply, that is the text after the colon.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(ArticleCommentModel.Reply reply, int position);
+    }
+
+    // 给回复内容加上点击事件，没有设置监听或内容为空时不做处理
+    private void setContentSpan(SpannableString ss, int start, final ArticleCommentModel.Reply model, final int position) {
+        if (mOnReplyContentClickListener == null || start >= ss.length()) {
+            return;
+        }
+
+        ClickableSpan contentSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (mOnReplyContentClickListener != null) {
+                    mOnReplyContentClickListener.onReplyContentClick(model, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Leaves the paint untouched, so the content keeps the TextView's own color and
+                // gets no underline.
+            }
+        };
+
+        ss.setSpan(contentSpan, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 跳转到个人主页
     private void toPersonalHomepage(String id) {
         Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
